The playback tests only look at the preview after a whole run of ticks. The file says each 40 ms tick moves the seek bar by one frame, but only the end position is checked: 45 after 45 ticks. A skipped frame made up by a doubled one, or a time label that jumps back, would pass. The pause check looks only at the last of the ten paused ticks. I want the tests to see what the preview shows after every tick: each frame in turn, times that never go back, all frames still marked as written, and a pause that holds on every tick.

Today the play helper first waits, in real time, for contentLayout to become visible. Then it calls idleFor with 40 ms on the main looper's shadow as many times as it is asked, and returns nothing. Whatever the preview showed between two calls is gone by the time the test looks again. So every playback assertion in the file is taken after the last tick of a run. The first test asserts progress 45 and "00:03" after play(45), and asserts that the position after play(10) equals the one read before it.

The comment inside play claims more than that: "Each idleFor moves the fake clock 40 ms, and the progress checks below show one frame advancing per tick." The checks do not show it. An endpoint of 45 after 45 ticks also fits a player that shows frame 3 on the second tick and frame 3 again on the third. It also fits a player whose time label reads "00:02" at frame 30 and "00:01" at frame 31 before it settles. The pause check has the same gap. If the paused player drifted for a tick and then snapped back, or if the time text kept running while the seek bar held, the final comparison would still pass.

So the missing piece is in the helper, not in the preview. I want play to report what the preview showed after each tick. The existing tests can then keep their endpoint checks, and new checks can look at the whole sequence.

I considered two other ways. One is to add a second helper that plays a single tick and asserts inside it, and to call it in a loop from each test. That spreads the looper handling over several places, and the wait for CreateVideoThread would run again on every call. The other is to collect just the progress values as integers. But the time label is the second thing the preview shows on every frame, and the secondary progress is the third, so an int list would leave them unchecked. A small record per tick keeps all three together, and it costs only a few lines.

The record is a private static nested class with three final fields: progress, secondaryProgress and time. Each field is read in the same way the tests already read them, through preview.seekBar.getProgress(), preview.seekBar.getSecondaryProgress() and preview.currentTimeView.getText().toString(). It stays inside the test class, and nothing outside the file refers to it.

play then returns a List of these records, one per tick, in tick order. The list is an ArrayList sized to the tick count, so java.util.ArrayList and java.util.List become new imports next to java.time.Duration. The record is taken right after each idleFor, which is the same moment the existing assertions read the views after the last tick. The waiting loop in front stays exactly as it is. Callers that ignore the result, such as play(62), play(2), play(3) and the single-tick calls, still compile and behave as before, because Java lets a returned value be dropped. I update the helper's javadoc and the comment about "the progress checks below", because the per-tick check now exists.

In the first test I sharpen the pause section only. The read of pausedAt after play(1) stays where it is. Next to it I read the current time text. The ten paused ticks now go through the returned list, and each entry must show pausedAt as progress and the paused time text. The existing assertEquals of pausedAt against the seek bar after those ticks stays too. No check is dropped or loosened. The resume part after it stays as it is, asserting only that the position has changed after one tick. A resumed timer may post its first frame right away or after a full tick, and I do not want to assert an exact step there.

The new test makes the frames, plays 45 ticks and keeps the list. First it asserts that the list has 45 entries, which pins the helper's own contract. It then asserts that entry i has progress i + 1. Take the current reading of one frame per tick, with progress 45 after 45 ticks. Then the first tick shows frame 1, the tenth shows frame 10 and the last shows frame 45. Under the present helper, a run that went 1, 3, 3, 4 and so on up to 45 could not be told apart from the correct one. Under the new one, entry 1 holds 3 where 2 is expected, and the test fails on that tick, not somewhere later.

For the secondary progress, the first test already asserts 60 after play(45), and the comment says it counts the frames written so far. makeFrames writes every frame before play starts, so each entry should read 60. I assert that on every tick. A preview that briefly reset the written count while it played would then show up.

For the time text I avoid computing an exact label per frame. The file fixes only two points: 60 frames stand for 00:04, and frame 45 shows 00:03. It does not fix whether the label between them is rounded or cut down. Frame 44 works out to about 2.93 seconds, which is "00:02" one way and "00:03" the other. Frame 1 is about 0.07 seconds, which is "00:00" either way, so I can assert the first entry exactly. The last entry, frame 45, must read "00:03", the same as the first test's endpoint. Between them I assert that no label is smaller than the one before. The labels have the fixed mm:ss form, as "00:03", "00:04" and formatTime's "02:05" show, so for runs this short, comparing the strings as text gives the same order as comparing the times.

A few edge cases. The list holds exactly the ticks asked for. It does not include the state before the first tick, so play(0) returns an empty list and the wait still happens. That keeps entry i aligned with tick i + 1, which is what the frame check relies on. The seek test trims app.frames to 20 before play(2) and then ignores the result. Its behaviour does not change, since recording only reads views. The music test's two runs of 62 ticks pass the end of the 60 frames, where the preview starts over paused. What the seek bar shows across that restart is not pinned anywhere in the file, so I leave those runs without per-tick checks.

Reading the views after each idleFor happens on the test thread, the same thread that idles the main looper, so the reads cannot race with the preview's own updates. CreateVideoThread only matters for the initial wait, and that part is unchanged. The cost is a few dozen small objects per test, and 124 in the music test with its two runs of 62 ticks, which is nothing next to the frame writing.

Nothing outside this test class is touched. PreviewActivity, the shared state in MyApplication and the services are only read, through the fields the tests already use. If the preview ever starts skipping or repeating frames, or lets its time label jump back, the failure now points at the tick where it happens, not at an endpoint mismatch that could have several causes.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
@@ -65,6 +67,22 @@
      */
     private ActivityController<PreviewActivity> previewController;
     private PreviewActivity preview;
+
+    /**
+     * What the preview shows after one tick of play: the seek bar's position, its secondary
+     * progress (the frames written so far) and the current time text.
+     */
+    private static final class Tick {
+        final int progress;
+        final int secondaryProgress;
+        final String time;
+
+        Tick(int progress, int secondaryProgress, String time) {
+            this.progress = progress;
+            this.secondaryProgress = secondaryProgress;
+            this.time = time;
+        }
+    }
 
     /**
      * Picks three photos and goes on through the arrange screen to the preview.
@@ -98,20 +116,24 @@
     }
 
     /**
-     * Lets CreateVideoThread start the playback, then plays for the given ticks of 40 ms.
-     */
-    private void play(int ticks) throws InterruptedException {
+     * Lets CreateVideoThread start the playback, then plays for the given ticks of 40 ms and
+     * returns what the preview showed after each tick, in tick order.
+     */
+    private List<Tick> play(int ticks) throws InterruptedException {
         // Waits in real time until another thread makes the content visible, idling the main
         // looper so that work posted to it runs.
         while (preview.contentLayout.getVisibility() != View.VISIBLE) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        List<Tick> seen = new ArrayList<>(ticks);
         for (int i = 0; i < ticks; i++) {
-            // Each idleFor moves the fake clock 40 ms, and the progress checks below show one
-            // frame advancing per tick.
+            // Each idleFor moves the fake clock 40 ms. The preview is read right after it, so the
+            // tests can check one frame advancing per tick, tick by tick.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-        }
+            seen.add(new Tick(preview.seekBar.getProgress(), preview.seekBar.getSecondaryProgress(), preview.currentTimeView.getText().toString()));
+        }
+        return seen;
     }
 
     @Test
@@ -134,7 +156,12 @@
         play(1);
         // The position is read one tick after pausing and must not move during ten more ticks.
         int pausedAt = preview.seekBar.getProgress();
-        play(10);
+        String pausedTime = preview.currentTimeView.getText().toString();
+        // Not only the end of the ten ticks: every one of them shows the paused frame and time.
+        for (Tick tick : play(10)) {
+            assertEquals(pausedAt, tick.progress);
+            assertEquals(pausedTime, tick.time);
+        }
         assertEquals(pausedAt, preview.seekBar.getProgress());
         preview.findViewById(R.id.video_clicker).performClick();
         assertFalse(preview.playbackController.paused);
@@ -142,6 +169,27 @@
         assertTrue(preview.seekBar.getProgress() != pausedAt);
         // formatTime takes seconds, so 125 s is 2 min 5 s, shown as 02:05.
         assertEquals("02:05", MediaUtils.formatTime(125));
+    }
+
+    @Test
+    public void everyTickShowsTheNextFrameAndTheTimeNeverGoesBack() throws Exception {
+        makeFrames();
+        List<Tick> seen = play(45);
+        assertEquals(45, seen.size());
+        // The first tick shows frame 1 and each later tick exactly one frame more, so tick 45
+        // shows frame 45, the position the first test checks at its end. All 60 frames stay
+        // marked as written on every tick.
+        for (int i = 0; i < seen.size(); i++) {
+            assertEquals(i + 1, seen.get(i).progress);
+            assertEquals(60, seen.get(i).secondaryProgress);
+        }
+        // The times are mm:ss texts of equal width, so comparing them as text orders them as
+        // time. They start at 00:00 and reach 00:03 by frame 45 without stepping back.
+        assertEquals("00:00", seen.get(0).time);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i - 1).time.compareTo(seen.get(i).time) <= 0);
+        }
+        assertEquals("00:03", seen.get(44).time);
     }
 
     @Test
